When a row whose input takes a time is tapped, the hour and minute picker always opens on the current clock time, whatever the input already holds. If the row shows 08:30 and the user only wants to move the minutes, they first have to scroll the hour wheel back from the present hour. Pressing OK without scrolling quietly replaces the stored value with the current time. The picker should open on the hour and minute already in the input. When the input is empty or does not hold a valid hour and minute, it should keep opening on the current time.

In `onClick`, a row with end type 1 builds a `PickerOptions` by hand and shows a `TimePickerView` with only the hour and minute wheels enabled (`type` is `{false,false,false,true,true,false}`). Every option it sets is about looks or behaviour: colours, labels, text sizes, cancel on outside tap. None of them sets the time the wheels start on. `date` is left at its default, and as far as I know the picker library then starts at the present moment. So the dialog ignores the text in `holder.inputView`, even though that text is exactly what the previous pick through `TimeSelectListener` wrote there.

This matters because the picker is an editor for an existing value. If the user opens it on a row that reads 08:30 and presses OK straight away, `TimeSelectListener` writes the current hour and minute into the input. The old value is overwritten with nothing to show that happened. Even careful users have to scroll both wheels back to where they were before they can make a small change.

The fix belongs in this class because it is the one place that builds the picker and already holds the row's `EditText` as `inputView`. I want to read that text, turn it into a `Calendar` when it is a valid hour and minute, and hand it to the options as `date` before the `TimePickerView` is constructed. The options object is already how everything reaches the picker, so setting one more field keeps the code in that style. I also considered keeping a reference to `timePickerViewDialog` and moving its wheels after construction. That would contradict the comment saying nothing keeps a reference to the picker, and it would split the setup across two places for no gain.

Parsing goes into a small private static helper so `onClick` stays readable and the rules can be tested on their own. It trims the text, splits it on the colon, and requires exactly two parts. Both parts must parse as integers, the hour must be 0 to 23 and the minute 0 to 59. When all of that holds, it returns `Calendar.getInstance()` with `HOUR_OF_DAY` and `MINUTE` set and seconds and milliseconds cleared. Otherwise it returns null. The date part stays today, which is harmless because the day wheels are hidden and today lies inside the picker's default range. Null means the options look exactly as they do now, so the picker falls back to the current time as before.

I am reading the input rather than anything on `bean`. The input is what the user sees, and it is what both `TimeSelectListener` and direct typing change. I believe `TimeSelectListener` writes the value as hour:minute with a colon, but that still has to be checked against its format string. Parsing with `Integer.parseInt` on each trimmed part accepts both zero-padded and unpadded forms, so "08:05" and "8:5" both work whichever way the listener pads.

Edge cases. An empty input splits into a single empty part, so the part count fails and the result is null. "24:00" and "12:60" fail the range check. "12" has one part and "12:30:15" has three, so both are rejected rather than half-used. Text like "ab:cd" throws `NumberFormatException`, which I catch so the helper returns null instead of crashing the click. A value with spaces around it, such as " 07:45 ", is trimmed and accepted.

Two examples. With "08:30" in the input, the picker today opens on whatever hour and minute the clock shows, say 15 and 12. After the change it opens on 8 and 30, and pressing OK writes 08:30 back, so the value is unchanged. With an empty input, both before and after the change `date` stays null, and the picker opens on the current time.

Nothing else in the class needs to move. The end type 0 branch, its reset of `owner.selectedIndex` and the `DropDownSelectListener` hookup are untouched. The public fields that `DropDownSelectListener` reads keep their names and types. `IndicatorExpandableAdapter` still constructs the listener with the same four arguments. The only new import is `java.util.Calendar`, from the standard library.

The header comment describes what type 1 does, so it needs a sentence saying the picker opens on the input's time when the input holds one. The comment next to the picker construction stays true: the picker is still built and shown at once, and its listener is still how the result reaches the row.

A test should pin down the helper's results. "08:30" gives hour 8 and minute 30. "8:5" gives 8 and 5. " 23:59 " gives 23 and 59. These all give null: "", "24:00", "12:60", "12", "12:30:15", "ab:cd". Seconds and milliseconds should be zero for the accepted cases, so the picker does not carry over stray sub-minute parts of the current time.

@@ -3,7 +3,9 @@
  * the row's end type picks the editor. Type 0 shows a SelectDialog of the row's drop-down items.
  * DropDownSelectListener then writes the pick into the input and into the adapter's selectedIndex.
  * Type 1 shows a TimePickerView whose TimeSelectListener writes the chosen hour and minute into
- * the input. Any other type does nothing here, because those inputs are edited directly. The
+ * the input. The picker opens on the hour and minute already in the input when it holds a valid
+ * hour:minute value, and on the current time otherwise, so confirming without scrolling keeps the
+ * row's value. Any other type does nothing here, because those inputs are edited directly. The
  * adapter sets its selectedBean to this row before onClick runs, which is what lets the row's
  * value button trust selectedIndex.
  */
@@ -21,6 +23,8 @@
 
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.view.TimePickerView;
+
+import java.util.Calendar;
 
 // 控制按钮事件
 public class ControlClickListener implements View.OnClickListener{
@@ -62,6 +66,8 @@
             pickerBuilder.timeSelectListener = timeSelectListener;
             //设置时分
             pickerBuilder.type = new boolean[]{false,false,false,true,true,false};
+            // Open on the time already in the input; null leaves the picker at the current time.
+            pickerBuilder.date = readInputTime(inputView);
             pickerBuilder.cancelText = owner.context.getString(R.string.cancelText);//取消按钮文字
             pickerBuilder.submitText = owner.context.getString(R.string.okText);//确认按钮文字
             pickerBuilder.contentTextSize = 16;//滚轮文字大小
@@ -99,4 +105,34 @@
             timePickerViewDialog.show();
         }
     }
+
+    /**
+     * Reads the hour and minute already in the row's input, written as hour:minute, so the time
+     * picker can open on that value. Returns null when the input is empty or holds anything that
+     * is not a valid hour (0-23) and minute (0-59), which leaves the picker at the current time.
+     */
+    private static Calendar readInputTime(EditText inputView) {
+        String text = inputView.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
